The waiting screen raises the same event 1 from five different causes: the back button, the Back key, the Escape key, the done button on the result overlay, and show itself, which fires it as soon as the screen appears. Nothing records which cause fired it. Nothing records either when the screen has switched to the "no room" or "room full" overlay. When the screen leaves unexpectedly, there is no trace of why. I'd like each event 1 to leave a log line naming its source, and each result overlay to log which outcome it is showing.

Every exit path in this screen ends in the same call, notifyEventId(1). The back button's click listener makes it and then plays the click sound. keyDown makes it for both Input.Keys.BACK and Input.Keys.ESCAPE and then passes the key on to super. The done button on the result overlay makes it. show makes it straight after super.show(), with no input involved. Whatever listens for event 1 only ever receives the id. So from the outside, a user pressing back and the screen announcing itself look the same. The show case is the one most likely to puzzle someone reading a trace, because the event fires with nobody touching anything.

The result overlays have the same blind spot. showNoRoom and showRoomFull both go through showResultOverlay, which hides the main stage root and builds a group on the overlay stage. They pass the same heading, string 29, and differ only in the message, 30 or 34. DamMainScreen calls them on its room screen when a join fails. Nothing records that this happened, so a log of a session cannot show whether the player saw "no room" or "room full" before leaving.

I want one small private helper that logs a source label and then calls notifyEventId(1). Every current call site would go through it. The log comes first, so the line is written even if a listener reacts by switching screens. The helper keeps the order of each site as it is: the sound in the button listener still plays after the event, and keyDown still returns super.keyDown(i). The labels are fixed English words ("back button", "back key", "escape key", "done button", "show"). I won't reuse the strings from GameResources.Strings, because those are localized and would make logs differ by language. For the two overlays, the log goes in showNoRoom and showRoomFull rather than inside showResultOverlay. Only those two public methods know which outcome they are, while showResultOverlay only gets the already localized heading and message.

For the logging call I use Gdx.app.log with a constant tag. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. Gdx.app.log obeys the application's log level, so the lines can be silenced without touching this code. I thought about building the tag from getClass().getSimpleName() so that BotWaitingScreen would log under its own name. But the subclass goes through super.build() and reuses this same flow, and a fixed "WaitingScreen" tag is easier to grep. I also thought about logging each half-turn in update. That would write a line every second while the player waits and would say nothing about why the screen left, so I'm leaving update alone.

Two examples. Today, pressing Escape calls notifyEventId(1), plays "click" and returns super.keyDown(Input.Keys.ESCAPE), and nothing is written. With the helper, the same press first logs "event 1 from escape key" under the WaitingScreen tag, then does the same three things in the same order. Likewise, opening the screen today fires event 1 silently after super.show(). Afterwards it logs "event 1 from show" and then fires the same event. A failed join that ends in showRoomFull will log "room full, showing result overlay" just before the main stage is hidden. Tapping done will then log "event 1 from done button".

keyDown has one detail to watch. The Back and Escape branch is shared, so the label has to be chosen from i inside the branch: a conditional on Input.Keys.BACK, with Escape as the other case. Keys outside that branch must still log nothing and still reach super.keyDown(i) unchanged. The comment above the branch, which says the event still goes on to super, stays true.

Gdx.app has to exist when these methods run. Under a running backend it always does. For RoomJobsTest, which only checks that the current screen is a WaitingScreen, the headless setup probably sets Gdx.app already, since StageScreen almost certainly relies on Gdx too. I still want to check that before relying on it. The header comment lists the sources of event 1, and that list stays accurate. No event id, message name, or stored value changes: "waiting_room" is still sent to the callback, and addRecentRoom still stores the subtitle.

A test could install a recording ApplicationLogger on the headless application. It would then drive keyDown with Input.Keys.ESCAPE and with an unrelated key, and assert exactly one "event 1 from escape key" entry for the first and none for the second. It should also check that calling showNoRoom produces the "no room" entry and leaves the main stage root invisible, as it does now.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -72,7 +73,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				notifyEventId(1);
+				raiseBack("back button");
 				SoundManager.getInstance().playEffect("click");
 			}
 		});
@@ -82,6 +83,19 @@
 	public void show() {
 		super.show();
 
+		// show raises event 1 by itself, with no user input behind it.
+		raiseBack("show");
+	}
+
+	private static final String TAG = "WaitingScreen";
+
+	/**
+	 * Logs which source raised event 1, then raises it. The back button, the Back and Escape keys,
+	 * the done button and show all send the same id, so the log line is the only way to tell them
+	 * apart. The line is written before the event so it survives a listener that switches screens.
+	 */
+	private void raiseBack(String source) {
+		Gdx.app.log(TAG, "event 1 from " + source);
 		notifyEventId(1);
 	}
 
@@ -114,7 +128,7 @@
 	public boolean keyDown(int i) {
 		// Back and Escape send event 1. The event still goes on to super.
 		if (i == Input.Keys.BACK || i == Input.Keys.ESCAPE) {
-			notifyEventId(1);
+			raiseBack(i == Input.Keys.BACK ? "back key" : "escape key");
 
 			SoundManager.getInstance().playEffect("click");
 		}
@@ -153,19 +167,22 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				notifyEventId(1);
+				raiseBack("done button");
 			}
 		});
 	}
 
 	/**
-	 * No room and room full share heading string 29 and differ only in the message.
+	 * No room and room full share heading string 29 and differ only in the message. Each logs its
+	 * outcome in fixed words, since the overlay itself only carries localized strings.
 	 */
 	public void showNoRoom() {
+		Gdx.app.log(TAG, "no room, showing result overlay");
 		showResultOverlay(GameResources.Strings.get(29), GameResources.Strings.get(30));
 	}
 
 	public void showRoomFull() {
+		Gdx.app.log(TAG, "room full, showing result overlay");
 		showResultOverlay(GameResources.Strings.get(29), GameResources.Strings.get(34));
 	}
 }
